Closing an executor can hang the calling thread for good. close() requests shutdown and then keeps waiting until the executor reports that it has terminated. If a task never finishes, the thread that closes the executor never returns. This often happens in try-with-resources blocks or in shutdown hooks.

Callers need a way to give an executor an upper bound on how long close may wait. Once that bound passes, close should return even if the executor has not terminated. Executors without a bound should behave exactly as they do now.

Today close() does nothing when the executor is the shared common pool. Otherwise it checks isTerminated(), calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS). A false return just repeats the wait, so the loop only ends when terminated becomes true. An InterruptedException does not break the loop either. The first one triggers shutdownNow() and the loop carries on. After the loop the interrupt flag is restored. The comment inside the loop says this outright: close returns only once the executor has terminated. The file header says the same with "close blocks until termination".

That guarantee suits orderly shutdown, but it leaves a caller with no escape. The class is AutoCloseable, so the most natural way to use it is try-with-resources, and there the caller cannot pass anything to close(). If one submitted task loops or blocks on something that never arrives, the closing thread is stuck. A shutdown hook that closes executors would hold the JVM open indefinitely.

Interrupting the closing thread does not help. In this class shutdownNow() only delegates to shutdown() and returns an empty list, so it has no extra force. The loop keeps waiting after the interrupt as well.

So the missing piece is a per-executor bound on the close wait. I store it as a volatile long, closeTimeoutNanos, next to selfSet. It defaults to zero, which means no bound, so the default keeps today's behaviour. A public setter takes a timeout and a TimeUnit, the same shape awaitTermination already uses. It rejects a negative timeout with an IllegalArgumentException and stores unit.toNanos(timeout). Zero is a legal value and restores the unbounded wait. A matching getter converts the stored nanoseconds back into whatever unit the caller asks for.

Keeping the value in nanoseconds means close can compare against System.nanoTime() directly. The field is volatile because the setter is likely to run on a configuring thread while close runs on another.

I also considered giving close() a timeout parameter, or adding a separate bounded close that returns a boolean. Neither reaches try-with-resources, which always calls the no-argument close(). A setting on the executor works there and in every other caller that already calls close().

I also considered forcing termination once the deadline passes. That would only call shutdownNow(), which here is just shutdown() again and already ran before the wait began. So the bounded path simply stops waiting. A caller who needs to know the outcome can check isTerminated() afterwards.

Inside close, the first two steps stay as they are: the common-pool check and the early isTerminated() check. After shutdown(), close reads closeTimeoutNanos once into a local. That keeps the deadline stable even if the setter runs concurrently. When the local is positive, the deadline is System.nanoTime() plus the timeout. Each turn of the loop then recomputes the remaining time as deadline minus now. If nothing is left, it breaks out. Otherwise it waits for the smaller of the remaining time and the one-day slice. The wait is expressed in TimeUnit.NANOSECONDS.

The one-day slice becomes a static constant, computed as TimeUnit.DAYS.toNanos(1L). The unbounded path therefore waits for exactly the same length per slice as before, now written in nanoseconds. Breaking out of the loop still falls through to the check that restores the interrupt. An interrupted caller keeps its interrupt status on the bounded path too.

Two edge cases need care: overflow and interrupts. For a very large timeout, toNanos saturates at Long.MAX_VALUE, and nanoTime plus the timeout can wrap. Computing the remaining time as a difference of nanoTime values stays correct across the wrap, which is the usual idiom for nanoTime deadlines. For interrupts, the bounded path behaves like the unbounded one. The first interrupt calls shutdownNow() once and the wait resumes. The next iteration recomputes the remaining time, so an interrupt cannot stretch close past its deadline.

Suppose a caller never calls the setter. closeTimeoutNanos is 0, so timeoutNanos is 0, and every slice waits 86,400,000,000,000 nanoseconds, exactly one day. That is what the old loop waited per slice. close still returns only after termination.

Now suppose a caller uses setCloseTimeout(5, TimeUnit.SECONDS) and one task never ends. timeoutNanos is 5,000,000,000. The first wait is capped at roughly that, and awaitTermination returns false. On the next turn the remaining time is zero or negative, so the loop breaks. close returns after about five seconds with isTerminated() still false, where the current code would block forever. A very small timeout such as one nanosecond can leave nothing by the first check. In that case close returns right after requesting shutdown, which is the correct reading of such a bound.

Some comments have to change along with the code. The file header claims close blocks until termination, so it gains the timeout exception. The comment at the top of close gets the same qualifier. The comment inside the loop now explains both the one-day slices and the cap at the deadline. The interrupt comment now says waiting continues until termination or the deadline. The shutdownNow Javadoc stays accurate, because the interrupt path still relies on it.

The other public methods and the submit overrides do not change. The callers I know of only construct futures against the executor, so they are untouched.

Tests should cover the following. With no timeout set, close still returns only once an executor that terminates late has terminated. With a short timeout on an executor that never terminates, close returns and isTerminated() is false afterwards. getCloseTimeout converts correctly, for example five seconds read back as 5000 milliseconds. Zero is accepted and a negative value throws. An interrupt during a bounded close leaves the interrupt flag set when close returns.

@@ -2,7 +2,8 @@
  * Executor base whose submit variants all go through AbstractExecutorService, which builds each
  * task through the newTaskFor overrides as an io.netty.util.concurrent.b constructed with this
  * executor; the casts to NettyFuture in every submit method rely on that. Iteration yields only
- * this executor, through a one-element set. close blocks until termination. isInEventLoop passes
+ * this executor, through a one-element set. close blocks until termination, or until a close
+ * timeout set on the executor runs out. isInEventLoop passes
  * the current thread to matches from ThreadCheck.
  */
 package unnamed;
@@ -24,6 +25,14 @@
     * Backs iterator(), so iterating this executor yields exactly itself, once.
     */
    public final Set selfSet = Collections.singleton(this);
+   /**
+    * Longest single wait close makes before checking again whether the executor has terminated.
+    */
+   private static final long CLOSE_WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+   /**
+    * Upper bound on how long close waits for termination, in nanoseconds; zero means no bound.
+    */
+   private volatile long closeTimeoutNanos = 0L;
 
    @Override
    public abstract void shutdown();
@@ -40,22 +49,52 @@
       return (NettyFuture)super.submit(task);
    }
 
+   /**
+    * Bounds how long close waits for termination. A timeout of zero restores the default of
+    * waiting until the executor has terminated; a negative timeout is rejected.
+    */
+   public final void setCloseTimeout(long timeout, TimeUnit unit) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("timeout: " + timeout + " (expected: >= 0)");
+      }
+      this.closeTimeoutNanos = unit.toNanos(timeout);
+   }
+
+   /**
+    * Returns the close timeout in the given unit, or zero when close waits until termination.
+    */
+   public final long getCloseTimeout(TimeUnit unit) {
+      return unit.convert(this.closeTimeoutNanos, TimeUnit.NANOSECONDS);
+   }
+
    @Override
    public final void close() {
       // Closing is skipped when this executor is the shared common pool; otherwise close requests
-      // shutdown and waits.
+      // shutdown and waits, for at most the close timeout when one is set.
       if (this != ForkJoinPool.commonPool()) {
          boolean terminated = this.isTerminated();
          if (!terminated) {
             this.shutdown();
+            long timeoutNanos = this.closeTimeoutNanos;
+            long deadline = timeoutNanos > 0L ? System.nanoTime() + timeoutNanos : 0L;
             boolean interrupted = false;
             while (!terminated) {
+               long waitNanos = CLOSE_WAIT_SLICE_NANOS;
+               if (timeoutNanos > 0L) {
+                  long remaining = deadline - System.nanoTime();
+                  if (remaining <= 0L) {
+                     break;
+                  }
+                  waitNanos = Math.min(remaining, waitNanos);
+               }
                try {
-                  // Waits in one-day slices, and a false return simply repeats the wait, so close
-                  // returns only once the executor has terminated.
-                  terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                  // Without a close timeout the wait runs in one-day slices and a false return
+                  // simply repeats it, so close returns only once the executor has terminated.
+                  // With a close timeout each slice is capped by the time left before the deadline.
+                  terminated = this.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                } catch (InterruptedException e) {
-                  // Force shutdown once, then keep waiting and restore the interrupt afterwards
+                  // Force shutdown once, then keep waiting until termination or the deadline and
+                  // restore the interrupt afterwards
                   if (!interrupted) {
                      this.shutdownNow();
                      interrupted = true;
